The like and comment labels on a feed post always print the full number, so a popular post shows something like 128456, which is hard to read at a glance in a timeline. Counts of ten thousand and above should appear in the short 万 form with at most one decimal. Smaller counts and the 评论 and 点赞 placeholders should stay as they are.

Both labels currently follow one rule: a count above zero is written with toString(), and anything else becomes a fixed word, "评论" for comments and "点赞" for likes. The rule is written out three times: in updateCommentCount, in bindData and in bindLikeState. Nothing limits the length of the text, so a likeCount of 128456 prints all six digits. A reader skimming a list wants the magnitude, and the last few digits only add noise.

The labels are already Chinese, so 万 is the natural unit for shortening them. I put the whole rule, placeholder included, into one private function, formatCount, which takes the count and the placeholder word. Patching only the toString() calls would leave three conditions to keep in step, and a comment label could then change form between a bind and the next updateCommentCount. The function takes a Long and the callers pass toLong(), so it does not depend on the exact integer type of the feed fields. The stored counts are not touched; only the text changes.

I truncate to one decimal instead of rounding. The function divides by 1000 to get tenths of 万, then splits that into a whole part and a fraction using integer arithmetic. This never claims more than the post has: 19999 reads as 1.9万 and does not jump to 2万 early. It also avoids String.format, whose decimal separator depends on the locale. When the fraction is zero it is dropped, so 10000 gives 1万 and not 1.0万. I add no larger unit, so a count of one hundred million would read 10000万, which is acceptable for likes and comments on a post.

For a likeCount of 12345, the label is "12345" today and becomes "1.2万": 12345 / 1000 is 12, which splits into 1 and 2. For a commentCount of 9999, both versions give "9999". If updateCommentCount(true) then raises it to 10000, the label moves from "9999" to "1万", where today it would show "10000". A count of zero still gives the placeholder. One visible consequence is that a single like on a post with 12345 likes no longer alters the number, because 12346 is also 1.2万. The icon's selected state still follows isLike, so the tap keeps its feedback.

The detail screen and the profile list build the same FeedCellModel, so they pick up the short form without any work of their own. FeedActionsTest should keep passing if its counts are below ten thousand, which is probably the case but has to be checked. New tests should pin 0, 1, 9999, 10000, 10999, 12345 and 19999 for both labels, and also cross the ten thousand boundary in both directions through updateCommentCount, since that path redraws without a fresh bind.

@@ -119,11 +119,26 @@
         } else {
             feed.commentCount --
         }
-        if( feed.commentCount > 0 ) {
-            mHolder.commentView.text = feed.commentCount.toString()
-        } else {
-            mHolder.commentView.text = "评论"
-        }
+        mHolder.commentView.text = formatCount(feed.commentCount.toLong(), "评论")
+    }
+
+    /**
+     * Label text for a like or comment count. Zero or below gives the placeholder, and counts from
+     * 10000 up are shortened to 万 with at most one decimal.
+     */
+    private fun formatCount(count: Long, placeholder: String): String {
+        if( count <= 0 ) {
+            return placeholder
+        }
+        if( count < 10000 ) {
+            return count.toString()
+        }
+        // Truncates, so the label never overstates the count. For example, 12345 gives 1.2万,
+        // 19999 gives 1.9万 and 10000 gives 1万.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if( fraction == 0L ) "${whole}万" else "${whole}.${fraction}万"
     }
 
     override fun bindData(holder: FeedViewHolder) {
@@ -186,11 +201,7 @@
             VdsAgent.onSetViewVisibility(holder.contentDescView, View.VISIBLE)
         }
         // Same label rule as updateCommentCount.
-        if( feed.commentCount > 0 ) {
-            holder.commentView.text = feed.commentCount.toString()
-        } else {
-            holder.commentView.text = "评论"
-        }
+        holder.commentView.text = formatCount(feed.commentCount.toLong(), "评论")
 
         holder.shareView.setOnClickListener {
             ChannelHelper.shareFeed(feed)
@@ -223,11 +234,7 @@
      */
     fun bindLikeState(holder: FeedViewHolder) {
         holder.likeIconView.isSelected = feed.isLike
-        if(feed.likeCount > 0) {
-            holder.likeView.text = feed.likeCount.toString()
-        } else {
-            holder.likeView.text = "点赞"
-        }
+        holder.likeView.text = formatCount(feed.likeCount.toLong(), "点赞")
     }
 
     companion object {
